A delete-member run that stops early because its parameter does not parse, or because the user id, token, group id or member id is missing, empty or not text, leaves the queued state untouched. If the same object handled an accepted delete before, isQueued still answers true for an item that was never sent. The queued state should speak only for the current run: false from the moment a run begins, true only once its delete is accepted. Reading and checking the parameter should also stand apart from sending the request. Error codes, request values and the group re-sync stay as they are.

The flag called queued is what isQueued returns, so it is this class's answer to whether the delete went through. At present only two places in process write it: the accepted branch sets it to true and the rejected branch sets it to false. Both lie after the request has been sent and answered.

Before that point there are two ways out. One is taken when parseMap gives null, the other when any of the four values fails the isNullOrEmpty check. Each reports OTHER_ERROR and returns, and neither touches queued. The comment on the field even says so: the early error returns leave it unchanged. That describes the code accurately, but it means the flag can describe a different item from the one just processed.

Take one object and two calls. The first parameter holds user "u1", token "t1", group "g1" and member "m1", and the server accepts it, so queued becomes true. The second holds the same values except that the member id is an empty string. Under the present lines memberId is "", the check fires, OTHER_ERROR is reported and process returns with queued still true. A reader of isQueued then learns that the second delete was accepted, although no request was made for it.

With the new lines the second call starts by setting queued to false. The parameter then yields no request, the same OTHER_ERROR is reported once, and process returns with the flag at false. The first call is unaffected: it clears the flag, sends the same four values, records "g1" and "m1" through enqueueDelete and sets queued to true.

How often this bites depends on whether an object is ever used twice. The queue registry maps the delete action to this class rather than to an instance, so probably a fresh object is made per item and the false default hides the fault. I would still have to check that. Nothing in the class forbids a second call, though, and an answer that is right only on the first call is a poor thing to rest on.

The smallest remedy would be to write false in both early branches. I don't want that, because it makes four places responsible for one fact, and the next early exit somebody adds would bring the fault back. It also does nothing for a call that throws, for instance during the request, where the old value would survive as well. Clearing the flag as the first statement covers every exit, and then only one other assignment is needed, the one that sets true after acceptance.

With that in place, the assignment to false in the rejected branch is redundant. The flag is already false when the branch is entered, and nothing in between sets it. I take it out so that the rule reads simply: cleared at the start, set on acceptance.

The second half of the work concerns why the two exits exist separately at all. process unpacks a map, casts four entries, checks them, sends the request and then deals with the answer, all in one body, and the two refusals report exactly the same error. Whether the text failed to parse or a value was unusable makes no difference to what is reported. So I let parseRequest answer one question, whether there is a usable request here, and return null if not. process then has a single refusal with a single report.

The result of a successful read is a small private class, DeleteRequest, with four non-null strings. I prefer it to handing the map onwards, because the map would need the casts repeated or trusted wherever a value is used. Once a DeleteRequest exists, the send, the record of the accepted delete, the sync parameters and the GroupHandler constructor can all take their values from it without another check. Only parseRequest builds one, so the promise that no value is empty has one place to be kept.

The check itself must not drift. Today a value is refused if it is absent, is not a String, or is the empty string. requiredText keeps precisely those three cases: the safe cast turns an absent or foreign value into null, and isNullOrEmpty catches the rest. A member id stored as the number 42 is refused before and after, with OTHER_ERROR in both cases. A member id made of one space passes before and after, since neither version trims. Making that stricter would be a different decision, so I leave it alone.

Stopping at the first unusable value instead of reading all four first makes no difference to anyone, because reading the map has no effect beyond the read and the report does not say which value was at fault. If several are bad there is still exactly one OTHER_ERROR.

There is one change in timing to be aware of. On a reused object, isQueued now answers false while a new request is under way, where it used to keep the previous answer until the response arrived. I think that is the correct reading, since the current item has not been accepted yet. Code that polls an object from another thread and relies on the older answer lingering would notice, which is unlikely but worth a look. The field keeps its name, its type and its JvmField annotation, so anything that reads it directly still compiles.

I deliberately leave the re-sync where it is. Its conditions and the parameter map, with "groups" as the entity type and "delete" as the data type, are not part of this problem, and pulling them out would turn over many more lines for no gain in what the flag means. Only the source of the group id, user id and token changes there. The comments do need care: the header and the field's description would both be false or incomplete otherwise, and isQueued deserves a line stating whose result it gives.

Tests should pin down the sequence more than the single call. After an accepted delete on one object, a call with text that does not parse, a call with an empty member id and a call with a numeric group id should each report OTHER_ERROR once, send nothing and leave isQueued false. A rejected delete after an accepted one should also leave it false, and a request that throws should do the same. Finally, an accepted delete following a refused one should bring it back to true, with the request receiving the same user id, token, group id and member id that the parameter holds.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued delete-member request and, on certain failures, re-syncs the member's group so
- * the item can be retried. process parses the JSON parameter and requires a non-empty user id,
- * token, group id and member id. An accepted delete is recorded through enqueueDelete and sets
- * queued. A rejected delete whose error code is in ErrorCodes.retryCodes runs a GroupHandler sync
+ * the item can be retried. Each process call first clears queued, then has parseRequest turn the
+ * JSON parameter into a DeleteRequest with a non-empty user id, token, group id and member id;
+ * without one it reports OTHER_ERROR and sends nothing. An accepted delete is recorded through
+ * enqueueDelete and sets queued.
+ * A rejected delete whose error code is in ErrorCodes.retryCodes runs a GroupHandler sync
  * for the group. If that sync returns ids, they are added to the pending ids and the queue is
  * saved; otherwise the failure is reported.
  */
@@ -34,8 +36,9 @@
     : BaseQueueProcess(context), Schedulable {
 
     /**
-     * Set true on an accepted delete and false on any rejected one; the early error returns leave
-     * it unchanged.
+     * Result of the current process call: cleared when the call starts and set true only once its
+     * delete is accepted. A rejected delete, an unusable parameter or an exception leaves it
+     * false.
      */
     @JvmField var queued = false
 
@@ -43,39 +46,28 @@
      *  @param param JSON string containing user, group, and member IDs.
      */
     override fun process(param: String) {
-        // If parsing fails, OTHER_ERROR is reported before any request is made.
-        val map: Map<String, Any?>? = JsonParser.instance.parseMap(param)
+        // Cleared first, so that a run which stops early or throws never shows an earlier result.
+        queued = false
 
-        if (map == null) {
-            reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        // A parameter that cannot be used is reported as OTHER_ERROR before any request is made.
+        val request: DeleteRequest? = parseRequest(param)
 
-        val userId: String? = map[UserTokenKey.USER_ID.value] as? String
-        val token: String? = map[UserTokenKey.TOKEN.value] as? String
-        val groupId: String? = map[MemberField.GROUP_ID.value] as? String
-        val memberId: String? = map[MemberField.MEMBER_ID.value] as? String
-
-        // Unlike a create, no invite code is needed; any of these four that is missing, not a
-        // String or empty ends processing.
-        if (userId.isNullOrEmpty() || token.isNullOrEmpty() || groupId.isNullOrEmpty() || memberId.isNullOrEmpty()) {
+        if (request == null) {
             reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
 
         val response: Response = GroupMemberRequest.deleteMember(
-            userId = userId,
-            token = token,
-            groupId = groupId,
-            memberId = memberId,
+            userId = request.userId,
+            token = request.token,
+            groupId = request.groupId,
+            memberId = request.memberId,
         )
 
         if (response.isOk) {
-            enqueueDelete(groupId, memberId)
+            enqueueDelete(request.groupId, request.memberId)
             queued = true
         } else {
-            queued = false
-
             // Only error codes listed in retryCodes lead to the group sync; any other error goes
             // straight to handleFailure.
             if (ErrorCodes.retryCodes.contains(response.errorCode)) {
@@ -83,11 +75,11 @@
                 // These three entries tell the handler to sync the "groups" entity with this group
                 // id, using the "delete" data type.
                 parameters[SyncParam.ENTITY_TYPE.value] = "groups"
-                parameters[SyncParam.ENTITY_ID.value] = groupId
+                parameters[SyncParam.ENTITY_ID.value] = request.groupId
                 parameters[SyncParam.DATA_TYPE.value] = "delete"
 
                 // Sync the group entity through the handler
-                val handler = GroupHandler(getContext(), userId, token)
+                val handler = GroupHandler(getContext(), request.userId, request.token)
                 val groupIds: List<String> = handler.process(parameters)
 
                 // An empty result from the sync means nothing can be retried, so the original
@@ -109,6 +101,45 @@
                 handleFailure(getQueueType(), response)
             }
         }
+    }
+
+    /**
+     * The four values a delete needs. Only parseRequest creates one, after checking that none of
+     * them is empty.
+     */
+    private class DeleteRequest(
+        val userId: String,
+        val token: String,
+        val groupId: String,
+        val memberId: String,
+    )
+
+    /**
+     * Reads the delete request from the JSON parameter. Returns null when the text does not parse
+     * or when any of the four values is missing, not a String or empty.
+     */
+    private fun parseRequest(param: String): DeleteRequest? {
+        val map: Map<String, Any?> = JsonParser.instance.parseMap(param) ?: return null
+
+        // Unlike a create, no invite code is needed.
+        val userId: String = requiredText(map, UserTokenKey.USER_ID.value) ?: return null
+        val token: String = requiredText(map, UserTokenKey.TOKEN.value) ?: return null
+        val groupId: String = requiredText(map, MemberField.GROUP_ID.value) ?: return null
+        val memberId: String = requiredText(map, MemberField.MEMBER_ID.value) ?: return null
+
+        return DeleteRequest(
+            userId = userId,
+            token = token,
+            groupId = groupId,
+            memberId = memberId,
+        )
+    }
+
+    // Returns the text stored under key, or null when it is missing, not a String or empty
+    private fun requiredText(map: Map<String, Any?>, key: String): String? {
+        val text: String? = map[key] as? String
+
+        return if (text.isNullOrEmpty()) null else text
     }
 
     // Stores the group and member IDs as JSON under WAIT_DELETE_MEMBER_JSON
@@ -133,6 +164,10 @@
         )
     }
 
+    /**
+     * Speaks for the most recent process call only: false before the first call, while a request
+     * is under way, and after any call that did not end in an accepted delete.
+     */
     override fun isQueued(): Boolean {
         return queued;
     }
